The remaining-time countdown on the ambulance screen is not reliable. It only subtracts one second each time a timer happens to fire. No time passes while the screen is paused. After a rotation it jumps back to the value the screen was opened with. Whenever the server cannot be reached, the user sees a wrong time until a sync succeeds.

The countdown should follow the real clock: it should not drift, it should keep counting while the app is in the background, and it should survive a configuration change. Server sync and the operator-cancel behaviour stay as they are.

Today the fragment keeps `time_left` as a plain counter. `onCreateView` seeds it from the `"time_left"` argument. A `java.util.Timer` named `innerTimer` posts a runnable through a main-thread `Handler` every second, and that runnable does `if (time_left > 0) time_left--`. A second `Timer` posts `updateAmbulanceTimeLeft` every 10 seconds. On a good reply, that method cancels `innerTimer`, overwrites `time_left` with the server value when it is positive, and builds a new `innerTimer` unless `checkIfAmbulanceIsActive` returned true. `onPause` and `onDestroy` cancel everything, and `onResume` rebuilds both timers.

The weakness is that the displayed time is just a count of tick callbacks that have run. It is not a measurement of elapsed time, and this causes three problems. First, `innerTimer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so each late execution pushes every later one back, and the error only grows. Second, while the fragment is paused the timers are cancelled, so no seconds are subtracted. `onResume` then restarts the ticker from the frozen value. Third, `onCreateView` always reads `getArguments().getInt("time_left")`, so a recreated fragment starts over from the value it was first opened with. The immediate server poll on resume hides the second and third problems only when the network works and `errors` is empty. Otherwise the screen can be minutes off.

Two examples make this concrete. The fragment opens with 3725 seconds, which is "01:02:05". The user switches away for 60 seconds and the sync fails on return. Today the screen resumes at whatever it showed when paused, so it is 60 seconds too high. In the second example the user rotates the device 100 seconds in, when the screen reads "01:00:25". Today the new instance displays "01:02:05" again until a successful reply arrives. With a clock-anchored countdown, the first case shows 3725 minus the elapsed time, and the second shows "01:00:25" right after the rotation.

The fix is to store a deadline, the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, and to compute `time_left` from it whenever it is needed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running during deep sleep, so neither user clock changes nor sleep break it. It also stays meaningful across a configuration change in the same boot, so the deadline can go straight into the saved instance state. A `ticking` flag says whether the deadline is live. When the countdown is frozen, `time_left` itself holds the value.

With the deadline in place there is no reason to keep two `java.util.Timer` threads that only post back to the main thread. One `Handler` bound to `Looper.getMainLooper()` with two self-reposting runnables does the same work. The tick runnable recomputes `time_left`, redraws, and reposts itself with a delay that lands on the next whole-second boundary of the deadline. The sync runnable calls `updateAmbulanceTimeLeft` and reposts itself after `SERVER_SYNC_INTERVAL_MS`. This also removes the awkward rule that a cancelled `Timer` cannot be reused, which today forces a new `Timer` each time a server reply restarts the ticker. One difference is that the 10-second sync interval now starts after the blocking call returns, not from when the previous call was fired. With a 10-second period this is harmless. The call already blocks the main thread through `get()`, so ticks could not run during it anyway. The difference now is that the first tick after the block shows the correct clock-derived value, instead of relying on queued decrements.

I round partial seconds up. `startTicking` sets the deadline to now plus `time_left * 1000L`. A tick that fires at 999 ms then still shows the full value, and at exactly 1000 ms it drops by one. With 3725 seconds, 3724001 ms remaining still reads 3725 and 3724000 reads 3724. `millisUntilNextTick` takes the remainder modulo `TICK_INTERVAL_MS` and uses a full second when the remainder is zero. Right after `startTicking`, the first tick therefore waits one second, as the old `schedule(…, 1000, 1000)` did. A late tick at 3723998 ms remaining shows 3724 and schedules the next tick 998 ms later, so the lateness does not accumulate.

Pausing now only removes the pending callbacks. The deadline and `ticking` stay, so `onResume` recomputes from the clock, redraws, and schedules the next aligned tick. If the countdown was not ticking, `onResume` starts it from the current `time_left`. That matches today's behaviour, where every resume builds a fresh ticker even after a server reply had frozen it. In both cases the immediate sync then re-applies the server's verdict. A fresh fragment begins with `ticking` false, so its first resume starts the countdown the same way the old code did.

For rotation, `onSaveInstanceState` refreshes `time_left` and stores it together with the deadline and the flag. `onCreateView` prefers those saved values over the argument when they exist and refreshes from the deadline at once. `onActivityCreated` then displays a current value. The argument key and how it is read for a fresh fragment stay the same, so the activity that creates the fragment with `new AmbulanceTimerFragment()` and passes `time_left` needs no change.

In `updateAmbulanceTimeLeft`, the two `cancel()` calls become `stopTicking()`. This brings `time_left` up to date from the deadline, clears the flag, and removes the pending tick. The rest of the branch keeps its shape. A positive server value replaces `time_left` and is displayed. `startTicking()` runs only when `is_canceled_by_operator` is false, and it anchors a new deadline to the moment of the reply. A value of zero or less still leaves the countdown stopped, showing the last locally computed value, so the existing comment about the display freezing stays true.

At zero the tick runnable simply stops reposting. `refreshTimeLeft` never returns a negative value, and a later positive server reply restarts the countdown through `startTicking`. This matches today's result, where the ticker keeps firing but never goes below zero. If the countdown is restored with `ticking` true and `time_left` already zero, `onResume` redraws "00:00:00" and posts no tick.

`onDestroy` clears the fragment's own handler with `removeCallbacksAndMessages(null)`. Nothing else posts to that handler, so this covers both runnables and is safe even when no resume ever happened. The null checks that guarded the timers are no longer needed, because the handler and runnables are final fields that always exist.

The `Timer` and `TimerTask` imports and fields go away. `Looper` and `SystemClock` are added. The header comment, the `time_left` field comment, and the `onActivityCreated` comment about "either timer" all describe the old mechanism and need rewriting.

A test should pin down several things. With a fake elapsed-real-time clock, `time_left` must follow the deadline, with 3725 seconds reading 3725 at +999 ms and 3724 at +1000 ms. A pause of 60 seconds must show 60 seconds less on resume even without a server reply. A saved and restored fragment must keep the running value rather than the argument. A server reply with `is_canceled_by_operator` true must leave the countdown frozen until the next resume. A non-positive `time_left` from the server must leave the locally computed value on screen.

@@ -1,16 +1,18 @@
 /*
  * Shows an ambulance's remaining time as an HH:MM:SS countdown that stays in step with the server.
- * On each resume, two java.util.Timer objects start, and both post their work through a
- * main-thread Handler. One queries the server every 10 seconds; the other lowers the local seconds
- * counter once a second and redraws it. A successful server reply stops the local ticker, takes
- * the server value when it is positive, and restarts the ticker unless the host activity's check
- * returns true. Both timers are cancelled in onPause and onDestroy, and the two share time_left
- * and timerText.
+ * The countdown is anchored to a SystemClock.elapsedRealtime deadline, so the value shown always
+ * follows the real clock. While the fragment is resumed, a main-thread Handler redraws it once a
+ * second and queries the server every 10 seconds. A successful server reply freezes the countdown,
+ * takes the server value when it is positive, and starts it again from that value unless the host
+ * activity's check returns true. Pausing only drops the scheduled callbacks, so time keeps counting
+ * in the background, and the countdown survives a configuration change through the saved state.
  */
 package bg.api.lima.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -34,26 +34,72 @@
 
 public class AmbulanceTimerFragment extends Fragment {
 	private static final String GET_AMBULANCE_API_PATH = "/services/ambulances/get";
-
-	/**
-	 * Remaining time in seconds. It is seeded from the arguments, counted down locally and
-	 * overwritten by server replies.
+	private static final long SERVER_SYNC_INTERVAL_MS = 10 * 1000;
+	private static final long TICK_INTERVAL_MS = 1000;
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_TICKING = "state_ticking";
+
+	/**
+	 * Remaining time in seconds. It is seeded from the arguments, derived from the deadline while
+	 * the countdown runs and overwritten by server replies.
 	 */
 	private int time_left;
+	/** SystemClock.elapsedRealtime() in ms at which time_left reaches zero; valid while ticking. */
+	private long deadline;
+	/** Whether time_left currently follows the deadline or is frozen at its last value. */
+	private boolean ticking;
 	private TextView timerText;
 	private ViewGroup fragmentContainer;
-	private Timer timer;
-	private TimerTask updateTimer;
-	private Timer innerTimer;
-	private TimerTask updateInnerTimer;
 	private CallAmbulance callAmbulanceActivity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refreshTimeLeft();
+				timerText.setText(getStringFromTimeLeft());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Stops at zero; a positive server reply starts the countdown again.
+			if (ticking && time_left > 0) {
+				handler.postDelayed(this, millisUntilNextTick());
+			}
+		}
+	};
+
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateAmbulanceTimeLeft();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Refresh the remaining time from the server every 10 seconds
+			handler.postDelayed(this, SERVER_SYNC_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;
-		// The caller must supply the "time_left" argument; getStringFromTimeLeft reads it as a
-		// number of seconds.
-		time_left = getArguments().getInt("time_left");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			// Recreated after a configuration change: carry on from the saved countdown instead of
+			// going back to the value the caller passed originally.
+			time_left = savedInstanceState.getInt(STATE_TIME_LEFT);
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			ticking = savedInstanceState.getBoolean(STATE_TICKING);
+			refreshTimeLeft();
+		} else {
+			// The caller must supply the "time_left" argument; getStringFromTimeLeft reads it as a
+			// number of seconds.
+			time_left = getArguments().getInt("time_left");
+			ticking = false;
+		}
 		fragmentContainer = container;
 		rootView = inflater.inflate(R.layout.ambulance_timer_layout, container, false);
 
@@ -66,7 +112,7 @@
 		// The lookup goes through the parent container rather than the inflated view, so it relies
 		// on the view already being attached, which is true by onActivityCreated.
 		timerText = (TextView) fragmentContainer.findViewById(R.id.timerText);
-		// Shows the starting value straight away, before either timer has fired.
+		// Shows the starting value straight away, before the first tick or server reply.
 		timerText.setText(getStringFromTimeLeft());
 		// The cast means this fragment can only be hosted by CallAmbulance.
 		callAmbulanceActivity = ((CallAmbulance)getActivity());
@@ -77,104 +123,91 @@
 		super.onStart();
 	}
 
-	private void setUpTimeLeftListener() {
-		// The Handler binds to the thread that calls this method (the main thread, via onResume).
-		// TimerTask runs on the Timer's own thread, so view updates must be posted through this
-		// Handler.
-		final Handler handler = new Handler();
-		timer = new Timer();
-		updateTimer = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							updateAmbulanceTimeLeft();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		};
-		// Refresh the remaining time from the server every 10 seconds
-		timer.schedule(updateTimer, 0, 10 * 1000);
-
-        setUpInternalTimeUpdater();
-	}
-
-    /**
-     * Starts a fresh one-second ticker. A cancelled Timer cannot be rescheduled, so each restart
-     * builds a new one.
-     */
-    private void setUpInternalTimeUpdater() {
-        final Handler handler = new Handler();
-        innerTimer = new Timer();
-        updateInnerTimer = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Stops at zero: the time left never goes below it between syncs.
-                            if (time_left > 0) time_left--;
-                            timerText.setText(getStringFromTimeLeft());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        // The first tick waits one second, so a value that was just displayed is not lowered at
-        // once.
-        innerTimer.schedule(updateInnerTimer, 1000, 1000);
-    }
+	/**
+	 * Starts the local countdown from the current time_left. The end point is stored as an
+	 * elapsedRealtime deadline, so the value shown is computed from the clock and never depends on
+	 * how punctually the ticks arrive.
+	 */
+	private void startTicking() {
+		deadline = SystemClock.elapsedRealtime() + time_left * 1000L;
+		ticking = true;
+		handler.removeCallbacks(tickRunnable);
+		// The first tick waits one full second, so a value that was just displayed is not lowered
+		// at once.
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Freezes the countdown at its current value. time_left is brought up to date first so that
+	 * the time elapsed since the last tick is not lost.
+	 */
+	private void stopTicking() {
+		refreshTimeLeft();
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Recomputes time_left from the deadline while the countdown runs. Partial seconds round up,
+	 * so 3724001 ms left still reads as 3725 seconds, and the value never drops below zero.
+	 */
+	private void refreshTimeLeft() {
+		if (!ticking) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		time_left = remaining > 0 ? (int) ((remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS) : 0;
+	}
+
+	/**
+	 * Delay until the displayed second next changes, so ticks stay aligned with the deadline
+	 * instead of accumulating scheduling delays.
+	 */
+	private long millisUntilNextTick() {
+		long remainder = (deadline - SystemClock.elapsedRealtime()) % TICK_INTERVAL_MS;
+		return remainder > 0 ? remainder : TICK_INTERVAL_MS;
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// New timers are created on every resume because onPause cancels the previous ones for
-		// good.
-		setUpTimeLeftListener();
+		if (ticking) {
+			// The deadline kept running while the fragment was paused, so the time spent in the
+			// background is already accounted for.
+			refreshTimeLeft();
+			timerText.setText(getStringFromTimeLeft());
+			if (time_left > 0) {
+				handler.postDelayed(tickRunnable, millisUntilNextTick());
+			}
+		} else {
+			startTicking();
+		}
+		// Query the server straight away; the runnable then repeats itself.
+		handler.post(syncRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshTimeLeft();
+		outState.putInt(STATE_TIME_LEFT, time_left);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_TICKING, ticking);
 	}
 
 	@Override
 	public void onPause() {
-		// Each timer and task is null-checked, because onDestroy can run without a matching resume
-		// having created them.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if(updateTimer != null) {
-			updateTimer.cancel();
-		}
-
-        if (innerTimer != null) {
-            innerTimer.cancel();
-        }
-        if(updateInnerTimer != null) {
-            updateInnerTimer.cancel();
-        }
+		// Only the scheduled callbacks are dropped. The deadline and the ticking flag stay, so the
+		// countdown resumes from the clock rather than from where it was paused.
+		handler.removeCallbacks(syncRunnable);
+		handler.removeCallbacks(tickRunnable);
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if(updateTimer != null) {
-			updateTimer.cancel();
-		}
-        if (innerTimer != null) {
-            innerTimer.cancel();
-        }
-        if(updateInnerTimer != null) {
-            updateInnerTimer.cancel();
-        }
+		// The handler belongs to this fragment alone, so clearing it drops both runnables.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -197,10 +230,9 @@
 				JSONObject response = resultJSON.getJSONObject("response");
 				JSONObject errors = resultJSON.getJSONObject("errors");
 				if(errors.length() == 0) {
-                    // The old ticker is stopped before a new one may start. Without this, two
-                    // tickers would each subtract a second per tick.
-                    innerTimer.cancel();
-                    updateInnerTimer.cancel();
+                    // The countdown is frozen before the server value is applied, so a pending
+                    // tick cannot overwrite it; time_left keeps what the clock showed until now.
+                    stopTicking();
 					JSONObject ambulance = response.getJSONObject("ambulance");
                     // The returned flag only decides whether the local ticker restarts after the
                     // update.
@@ -212,7 +244,8 @@
 						time_left = updated_time_left;
 						timerText.setText(getStringFromTimeLeft());
 						if(!is_canceled_by_operator) {
-                            setUpInternalTimeUpdater();
+                            // The new deadline is anchored to the moment of this reply.
+                            startTicking();
                         }
 					}
 				}
